A sparkline cannot cope with a missing reading. When one value in the series is NaN or infinite, it spoils the scale and the position of its own point, and the chart can end up blank or flattened although the other readings are fine. Treat such values as gaps: the scale comes from the real readings, the line and filled area break where a reading is missing, and every other reading keeps its horizontal place. A reading with no neighbours must stay visible, and the large dot belongs on the latest real reading. Complete series should look as they do now.

The drawer takes min and range from the whole list through F and C, then turns every value into an offset with the same formula. Nothing between those two steps asks whether a value is a usable number. The only allowance is the test on range, whose comment says that a range of zero or NaN becomes 1. That keeps the division harmless, but it does nothing for a min or a value that is itself NaN.

A concrete series shows the trouble. Take height 100, so padding is 12, a step of 100, and the values 10, NaN, 20, 30. The second point's y is 100 - 12 - 76 * ((NaN - min) / range), which is NaN whatever min is. F probably passes a NaN on, as minimum functions on floats usually do, and then min is NaN, range falls back to 1, and all four y values are NaN. The path then has no usable point and the chart is most likely empty.

Infinity fails differently. With 10, positive infinity, 20, the largest value is infinite, so range is infinite too and passes the test for being above zero. The two ordinary readings both give a ratio of 0 and land at y 88, which hides the difference between them, while the infinite one divides infinity by infinity and gets NaN. So I want one rule for both cases: a value that is NaN or infinite is missing.

The scale has to be fixed first. I compute min and max in one loop that skips missing values, starting from positive and negative infinity. If no reading is usable, min is still greater than max, and I return the same f4.m_2.a that the method returns at its end, with nothing drawn. After that loop both ends are finite readings, so the part of the comment about NaN no longer applies and needs correcting. The test itself stays, because a flat series still needs it.

For the points, the simplest option is to leave missing values out of the offsets and let the line bridge the hole. I decide against it because a straight stroke across a hole looks like measured data. Instead a missing value puts a null into offsets, so the list still has one entry per point. The index keeps advancing, so x, which is index times step, is unchanged for every other reading.

The line is then easy: a reading whose previous entry is a real offset extends linePath, and any other reading starts a fresh stretch with a move. The fill needs more care, since today it copies the whole line and closes it down to the bottom once. Copying a broken line that way would close only its last stretch properly. I build the fill alongside the line as one outline instead: it starts at the bottom left, and at each gap it drops to the bottom edge, follows it to the next reading and rises again. The part along the bottom encloses no area, so nothing is painted under a gap. With the copy gone, the Path import has no use left.

A reading with a gap on each side starts a stretch that nothing extends, so the stroke shows nothing for it. I give it a small dot of size 2.0F through the same J call that places the large one. That argument is probably a radius, which makes the small dot as wide as the 4.0F stroke. It is drawn when a stretch starts and the next entry is null. If such a reading is also the last real one and only gaps follow, it gets both dots in the same colour at the same spot, and the larger covers the smaller.

The large dot now uses the last real offset, remembered while the paths are built. Today it uses z(offsets), which also supplies the first bottom corner of the fill, so I read it as the final entry. That entry can now be null, so z is no longer safe there. For a complete series the remembered offset is that same final entry.

Running the first example through the new lines gives min 10, range 20 and readings at (0, 88), (200, 50) and (300, 12). The first has a gap after it and gets a small dot, the line runs from (200, 50) to (300, 12), and the large dot sits at (300, 12). For 10, infinity, 20 the two readings land at y 88 and y 12 instead of sharing one height. A plain 10, 30 still gives a line from y 88 to y 12 and the same filled area.

Tests should pin the complete series first: same line points, same filled region, dot on the final value. Then I would cover a gap in the middle, a gap at the start and at the end, two gaps in a row, a lone reading between gaps, an infinite value, and a series with nothing usable, which must draw nothing. The gap at the end deserves an explicit check that the large dot moves back to the last real reading. The fill should also be checked for staying empty beneath a gap, since that rests on the outline following the bottom edge.

@@ -1,11 +1,10 @@
 /*
  * Draws a sparkline for a list of numbers on a canvas. Each value becomes an offset, spread evenly
- * across the width and scaled into a padded vertical band. A filled area, a stroked line and one
- * dot are then drawn from those offsets.
+ * across the width and scaled into a padded vertical band. A value that is NaN or infinite counts
+ * as missing and leaves a gap. A filled area, a stroked line and one dot are then drawn from those
+ * offsets, with a small dot for a reading that stands alone between gaps.
  */
 package app.coaching;
-
-import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +21,10 @@
       this.dotColor = dotColor;
    }
 
+   private static boolean isMissing(float value) {
+      return Float.isNaN(value) || Float.isInfinite(value);
+   }
+
    @Override
    public final Object i(Object o) {
       g0.d_2 drawScope = (g0.d_2) o;
@@ -30,9 +33,24 @@
       // With fewer than two points nothing is drawn, which also avoids dividing by zero when
       // computing step.
       if (((List) points).size() >= 2) {
-         float min = g4.m_2.F((Iterable) points);
-         float range = g4.m_2.C((Iterable) points) - min;
-         // A range of zero or NaN becomes 1, so a flat series maps every point to height -
+         float min = Float.POSITIVE_INFINITY;
+         float max = Float.NEGATIVE_INFINITY;
+
+         for(Object point : (List) points) {
+            float reading = ((Number)point).floatValue();
+            if (!isMissing(reading)) {
+               min = Math.min(min, reading);
+               max = Math.max(max, reading);
+            }
+         }
+
+         // min stays above max when every value is missing
+         if (min > max) {
+            return f4.m_2.a;
+         }
+
+         float range = max - min;
+         // A range of zero becomes 1, so a flat series maps every point to height -
          // padding.
          if (!(range > 0.0F)) {
             range = 1.0F;
@@ -54,6 +72,12 @@
                throw null;
             }
 
+            // null marks a gap, so the readings after it keep their place on the x axis
+            if (isMissing(((Number)value).floatValue())) {
+               offsets.add(null);
+               continue;
+            }
+
             // Higher values get smaller y. With height 100, padding is 12, so the minimum lands at
             // y 88 and the maximum at 88 - 76 = 12.
             long offset = app.airquality.B_2.a((float)index * step, height - padding - (height - 2.0F * padding) * ((((Number)value).floatValue() - min) / range));
@@ -61,19 +85,37 @@
          }
 
          e0.j_2 linePath = e0.M_2.h();
-         linePath.e(d0.b_2.d(((d0.b_2)offsets.get(0)).a), d0.b_2.e(((d0.b_2)offsets.get(0)).a));
+         e0.j_2 fillPath = e0.M_2.h();
+         fillPath.e(0.0F, height);
+         long last = 0L;
          int size = offsets.size();
 
-         for(int index = 1; index < size; ++index) {
-            linePath.d(d0.b_2.d(((d0.b_2)offsets.get(index)).a), d0.b_2.e(((d0.b_2)offsets.get(index)).a));
+         for(int index = 0; index < size; ++index) {
+            if (offsets.get(index) == null) {
+               continue;
+            }
+
+            long offset = ((d0.b_2)offsets.get(index)).a;
+            float x = d0.b_2.d(offset);
+            float y = d0.b_2.e(offset);
+            if (index > 0 && offsets.get(index - 1) != null) {
+               linePath.d(x, y);
+            } else {
+               linePath.e(x, y);
+               // the fill drops to the bottom edge and follows it across the gap
+               fillPath.d(d0.b_2.d(last), height);
+               fillPath.d(x, height);
+               // no line reaches a reading between two gaps, so it gets a dot as wide as the line
+               if (index + 1 < size && offsets.get(index + 1) == null) {
+                  g0.d_2.J(drawScope, this.dotColor, 2.0F, offset, 0, 120);
+               }
+            }
+
+            fillPath.d(x, y);
+            last = offset;
          }
 
-         // the line closed down to the bottom edge forms the filled area
-         e0.j_2 fillPath = e0.M_2.h();
-         Path androidPath = linePath.a;
-         fillPath.a.addPath(androidPath, d0.b_2.d(0L), d0.b_2.e(0L));
-         fillPath.d(d0.b_2.d(((d0.b_2)g4.m_2.z(offsets)).a), height);
-         fillPath.d(d0.b_2.d(((d0.b_2)g4.m_2.t(offsets)).a), height);
+         fillPath.d(d0.b_2.d(last), height);
          fillPath.a.close();
          g0.d_2.j(drawScope, fillPath, this.lineColor, null, 60);
          g0.h_2 stroke = new g0.h_2(4.0F, 0.0F, 0, 0, null, 30);
@@ -81,7 +123,7 @@
          // linePath is passed after fillPath, with the 4-wide stroke and dotColor, so the line is
          // laid over the fill.
          g0.d_2.j(drawScope, linePath, dotColor, stroke, 52);
-         g0.d_2.J(drawScope, dotColor, 7.0F, ((d0.b_2)g4.m_2.z(offsets)).a, 0, 120);
+         g0.d_2.J(drawScope, dotColor, 7.0F, last, 0, 120);
       }
 
       return f4.m_2.a;
